When an order has no driver, vehicle or dispatching part yet, the driver-details block leaves the matching views exactly as they are. A screen that reuses the block for another order can then keep showing the earlier car text or a dispatcher button that does not belong to the current order. Let a screen choose to have the views of a missing part hidden, and shown again when a later order has that part. An empty phone must still hide its buttons. Screens that do not ask for this must get what they get today.

The present initViews treats each part of the order on its own. It takes the vehicle and sets tvCar only when the vehicle is not null, and it touches ibCallDispatcher only when order.getDispatching() is not null. The driver name is likewise set only inside the driver != null branch. None of these has another branch, so a missing part means nothing happens to its views. The class comment says as much, so this is a deliberate default rather than a slip, but it gives a screen no way to ask for anything else.

The need arises when the same views meet more than one order. Suppose tvCar already reads "White sedan" and the block is filled from an order whose getVehicle() returns null. Under the present lines the vehicle condition is false, setText is skipped, and tvCar goes on reading "White sedan". The dispatcher button has the same weakness: if it is View.VISIBLE from before and the new order has no dispatching, it stays visible, offering a call that the current order has nothing to back up.

I make this an opt-in setting instead of changing the default. Some layouts probably start with placeholder text or their own initial visibility and rely on being left alone, so hiding for everyone could alter screens that are fine. A setter with a boolean that starts as false suits this better than another constructor argument: the constructor already takes seven, and its signature can stay as it is for whoever calls it. Clearing the text instead of hiding would be the other obvious route, but it does nothing for buttons and leaves a rating bar with no honest value to show. View.GONE is also what the dispatcher button already gets when its phone is empty, so the block keeps one notion of hidden.

Hiding alone is not enough. If one order hides tvCar and the next one has a vehicle, setting the text would fill a view that nobody can see. So with the setting on, each part sets its views both ways: gone when the part is missing, visible when it is present. With the setting off, the helper returns before touching anything, which is what keeps the default as it is, including for the name, rating and car views.

Order matters for the buttons. The presence step runs first, and the phone checks run after it, so they have the last word. Take an order whose dispatching exists with an empty phone: the helper makes ibCallDispatcher visible, then the existing line sets it to View.GONE in the same pass, so the button ends up hidden, as it does now. The same ordering holds for the call and SMS buttons, and I note it beside the call because swapping the two steps would bring back buttons with no number behind them.

With the setting on, the earlier example ends differently: the null vehicle gives false, tvCar becomes View.GONE, and the old "White sedan" is no longer on screen. A following order with a vehicle makes tvCar visible and sets its full name. The helper takes plain View arguments, so RatingBarVectorFix has to be a View; its name and role make that very probable, and the compiler settles it. The class comment and the one above the dispatcher check both promise that views are left alone, so both need to mention the exception.

Tests should pin down the default first: with no driver, vehicle or dispatching, no view changes visibility. With the setting on, the same order should leave all six views gone. A second presenter on the same views, with a complete order, should bring them all back. Finally, a present dispatching part with an empty phone should leave ibCallDispatcher gone with the setting on or off.

@@ -1,8 +1,8 @@
 /*
  * Fills a driver-details block from an Order: driver name, rating and car text, plus whether the
  * call, SMS and dispatcher buttons show. The order and views are fixed at construction, and
- * initViews applies them. A missing driver, vehicle or dispatching part leaves its views
- * untouched.
+ * initViews applies them. By default a missing driver, vehicle or dispatching part leaves its
+ * views untouched; setHideMissingParts makes initViews hide them instead.
  */
 package ua.com.renritra.lib.features.search;
 
@@ -25,6 +25,7 @@
     private final ImageButton ibCallDriver;
     private final ImageButton ibSmsDriver;
     private final ImageButton ibCallDispatcher;
+    private boolean hideMissingParts = false;
 
     public DriverDetailsPresenter(final Order order, TextView tvDriverName, TextView tvCar, RatingBarVectorFix rbDriver, ImageButton ibCallDriver, ImageButton ibSmsDriver, ImageButton ibCallDispatcher) {
         this.order = order;
@@ -36,8 +37,19 @@
         this.ibCallDispatcher = ibCallDispatcher;
     }
 
+    /**
+     * Chooses what initViews does with the views of a missing driver, vehicle or dispatching part.
+     * When true they are hidden, and made visible again by an order that has the part. When false,
+     * the default, they are left as they are. Call it before initViews.
+     */
+    public void setHideMissingParts(boolean hideMissingParts) {
+        this.hideMissingParts = hideMissingParts;
+    }
+
     public void initViews() {
         Driver driver = order.getDriver();
+        // Runs before the phone check, which may still hide the call and SMS buttons.
+        applyPartPresence(driver != null, tvDriverName, rbDriver, ibCallDriver, ibSmsDriver);
 
         if (driver != null) {
             tvDriverName.setText(driver.getName());
@@ -50,14 +62,26 @@
         }
 
         Vehicle vehicle = order.getVehicle();
+        applyPartPresence(vehicle != null, tvCar);
         if (vehicle != null) {
             tvCar.setText(vehicle.getFullName());
         }
 
-        // The dispatcher button changes only when dispatching exists, and shows only when its
-        // phone is non-empty; otherwise it keeps its current visibility.
+        // When dispatching exists, the dispatcher button shows only if its phone is non-empty.
+        // Without dispatching it keeps its current visibility, unless missing parts are hidden.
+        applyPartPresence(order.getDispatching() != null, ibCallDispatcher);
         if (order.getDispatching() != null) {
             ibCallDispatcher.setVisibility((!TextUtils.isEmpty(order.getDispatching().getPhone())) ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void applyPartPresence(boolean present, View... views) {
+        if (!hideMissingParts) {
+            return;
+        }
+        int visibility = present ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
